A native ad load that cannot start leaves its listener without an outcome. If the ad unit id is null, `loadNativeAd` crashes. If the SDK throws when the request is handed over, the exception is only printed, and the caller gets `true` and waits for a callback that probably never comes.

Both cases should reach the listener's `onAdError`, with a suitable error code and a readable message, before `loadNativeAd` returns. The method should still return `true`. For a null id, the error carries an empty ad unit id. Failures that the SDK itself reports must arrive exactly as they do today.

`loadNativeAd` has two ways to fail before the SDK has accepted a request, and neither of them tells the listener. The first is a null `adUnitId`. The parameter is declared as `String?`, but the body passes `adUnitId!!` to `AdLoader.Builder`, so the signature accepts a value that the method then crashes on. The second is a throw from `adLoader.loadAd`: the catch block prints the stack trace, and the method goes on to `return true`.

The second case is the more awkward one, because nothing looks wrong from the outside. The caller gets `true`, which is also what it gets when a request really is in flight. No callback is triggered from the catch block, and if `loadAd` threw, the SDK probably never calls the `AdListener` either. A caller that shows a placeholder or falls back to another ad source on `onAdError` then waits indefinitely.

The null id can arrive from outside this class. `AdvertiseImpl` passes its `adUnitId` on to `loadNativeAd`, and it forwards the returned Boolean. I have not checked whether it filters out a null id first. Since the type allows null here, I want this method to deal with it, not rely on every caller.

The contract I settle on is that `true` means the outcome goes to the listener, whether that outcome is an ad or an error. That already holds when the SDK reports a failure later, because the method has returned `true` by then. I considered returning `false` for a null id, but a caller that falls back on `false` and also on `onAdError` would then handle the same failure twice. The throwing path returns `true` today, so keeping `true` there means the Boolean does not change for anyone. The null path never got as far as returning a value, so nobody can depend on one.

With a null id the load stops before the builder is created, and the listener receives an `AdvertiseError` with `AdRequest.ERROR_CODE_INVALID_REQUEST`. For a throw from `loadAd` I use `AdRequest.ERROR_CODE_INTERNAL_ERROR`, because the id may be perfectly good and the fault lies in handing the request over. Both constants come from the SDK that the file already uses, so listeners that look at codes see the same family of values as `loadAdError.code`. Inventing private codes would force those listeners to learn a second set.

There would then be three places that build an `AdvertiseError` with the same `AdSdkType.ADMOB`, `AdType.NATIVE` and `AdmobAdInfo.sdkKey`. I put that construction into one private function, `notifyLoadError`, in the companion object, and let `onAdFailedToLoad` use it too. For SDK failures it passes on the same id, code, message and `responseInfo` as now. The response info is optional in the helper, because a load that never started has none.

One detail needs care in the helper. After `adUnitId!!`, the compiler treats the id as a non-null `String`, so the existing `AdvertiseError` call says nothing about whether that constructor accepts null. I therefore pass `adUnitId.orEmpty()`, which compiles either way and leaves every real id untouched. Passing null for the response info is safer, because `loadAdError.responseInfo` is itself nullable in the SDK and is already handed to the same parameter.

Take `loadNativeAd(context, null, bundle, listener)`. Under the present lines, `adUnitId!!` throws a `NullPointerException` and the listener hears nothing. Under the new lines, the listener's `onAdError` runs once, with an empty ad unit id, the invalid-request code and the message "Native ad unit id is null", and then the method returns `true`.

Now take a valid id where `loadAd` throws `IllegalStateException("not ready")`. Today the trace is printed, the caller gets `true`, and this method sends no callback. With the change the trace is still printed and `true` is still returned, but the listener also gets `onAdError` with the internal-error code and the message "not ready". If the exception has no message, I fall back to `e.toString()`, so the text is at least the exception's class name and never blank for want of a message.

I leave a blank id alone. A blank string passes `!!` today and reaches the builder, and the SDK probably rejects it through `onAdFailedToLoad`, which the listener already hears about. Intercepting it here would only swap the SDK's own code and message for mine. I also do not feed these two failures to `AdEventReporter`: its load-failure call takes a `LoadAdError`, and I would have to fabricate one for a request that the SDK never answered. The comment on the helper says so, to keep the omission from looking accidental.

What callers will notice is the timing. In both new cases `onAdError` runs synchronously, inside the `loadNativeAd` call, whereas an SDK failure normally arrives afterwards. Posting the callback to a handler would hide that difference, but it would also add a queue and a delay to a failure that is already known. It stays on the caller's thread, and the comments state that it comes before the return. A null listener is still fine, because the helper uses the same safe call as the code it takes over from.

Tests should pin down the null id first: no exception, exactly one `onAdError`, an empty id in the error, and `true` as the return value. The same call with a null listener should simply return `true`. For the throwing path, a mocked `AdLoader` that throws from `loadAd` should lead to one `onAdError` carrying the exception's message, plus one case where that message is null. A last test should trigger `onAdFailedToLoad` and check that id, code, message and response info arrive unchanged, since that path now goes through the shared function.

@@ -2,7 +2,9 @@
  * Loads Admob native ads through an AdLoader and renders them with the native template views.
  * loadNativeAd builds one AdmobNativeAdResult per call and routes the SDK's click, close and
  * impression callbacks into it. On success it reports the load, installs a paid-event handler,
- * binds the NativeAd and passes the result to the listener's onAdLoad. configAdvertise builds a
+ * binds the NativeAd and passes the result to the listener's onAdLoad. A load that fails ends in
+ * the listener's onAdError, also when it never starts because adUnitId is null or the SDK's
+ * loadAd throws. configAdvertise builds a
  * view path on top of this: it clears the host group and, on onAdLoad, adds a NativeAdWrapView
  * holding the result. If the group is gone or no listener was given, it releases the result
  * instead. createNativeView inflates a template chosen by isPortrait and source.
@@ -33,8 +35,10 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -145,6 +149,32 @@
             )
             result.onPaidEvent(adValue)
         }
+
+        /**
+         * Sends onAdError for one failed load, whether the SDK reported the failure or the load
+         * never started. A load that never started has no ResponseInfo, and a null ad unit id is
+         * passed on as an empty string. AdEventReporter is not called here, since its
+         * load-failure call takes a LoadAdError, which only the SDK supplies.
+         */
+        private fun notifyLoadError(
+            adUnitId: String?,
+            advertiseListener: AdvertiseListener<AdvertiseResult>?,
+            code: Int,
+            message: String,
+            responseInfo: ResponseInfo? = null
+        ) {
+            advertiseListener?.onAdError(
+                AdvertiseError(
+                    AdSdkType.ADMOB,
+                    AdType.NATIVE,
+                    AdmobAdInfo.sdkKey,
+                    adUnitId.orEmpty(),
+                    code,
+                    message,
+                    responseInfo
+                )
+            )
+        }
     }
 
     private val maxRetries = 5
@@ -233,11 +263,23 @@
         bundle: Bundle?,
         advertiseListener: AdvertiseListener<AdvertiseResult>?
     ): Boolean {
-        // adUnitId must be non-null. The loader is given the application context rather than the
-        // passed one.
+        // Without an ad unit id there is nothing to request. The listener gets onAdError before
+        // this method returns, and true is returned as for any load whose outcome goes to the
+        // listener.
+        if (adUnitId == null) {
+            notifyLoadError(
+                adUnitId,
+                advertiseListener,
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "Native ad unit id is null"
+            )
+            return true
+        }
+
+        // The loader is given the application context rather than the passed one.
         val adLoader = AdLoader.Builder(
             context.applicationContext,
-            adUnitId!!
+            adUnitId
         )
             .apply {
                 // This single result is shared by the success callback and the AdListener below,
@@ -269,16 +311,12 @@
                             adUnitId,
                             advertiseListener
                         )
-                        advertiseListener?.onAdError(
-                            AdvertiseError(
-                                AdSdkType.ADMOB,
-                                AdType.NATIVE,
-                                AdmobAdInfo.sdkKey,
-                                adUnitId,
-                                loadAdError.code,
-                                loadAdError.message,
-                                loadAdError.responseInfo
-                            )
+                        notifyLoadError(
+                            adUnitId,
+                            advertiseListener,
+                            loadAdError.code,
+                            loadAdError.message,
+                            loadAdError.responseInfo
                         )
                     }
 
@@ -300,11 +338,18 @@
             }.build()
 
         val adRequest = AdManagerAdRequest.Builder()
-        // A throw from loadAd is printed and swallowed, and the method still returns true.
+        // A throw from loadAd is printed and sent to the listener's onAdError, because the SDK is
+        // not expected to call the AdListener after it. The method still returns true.
         try {
             adLoader.loadAd(adRequest.build())
         } catch (e: Throwable) {
             e.printStackTrace()
+            notifyLoadError(
+                adUnitId,
+                advertiseListener,
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                e.message ?: e.toString()
+            )
         }
         return true
     }
